The star user list gets padded with blank users, and isEmpty treats those as present, so a screen cannot tell a list of pure placeholders from one with actual people. Let callers find out how many genuine users it holds, leaving isEmpty as it is.

isEmpty only asks whether data, the user list or its contents are missing. The method below it, by its own comment, cuts the list or fills it with blank users up to a given number, so once padding has happened the answer from isEmpty says nothing about real people. The channel fragments set renderData.star with createWithFakeData(8), and some then insert loaded users at the front, so mixed lists are probably normal here.

I leave isEmpty alone, because fragments already branch on it before copying users across, and a stricter meaning would change what they get. The isFake flag is no substitute either: it describes the whole entity, while a list can hold two real users followed by blanks. Marking each blank user with a new field would work, but it would add state to a bean that is probably filled from JSON. A uid is the natural sign of a real user, so UsersBean answers that question itself and the entity counts the users for which it is true. A count also serves a caller that only needs to know whether there are any.

With eight blank users, isEmpty returns false, today and afterwards, while realUserCount returns 0. With two users whose uid is "101" and "102" followed by six blanks, isEmpty is again false and realUserCount returns 2.

Missing data or a missing list should count as 0, matching what isEmpty treats as empty, and a null element or a zero-length uid should not count as a person. A test should pin those cases, plus the mixed list and the fact that isEmpty still returns false for pure padding. I avoid get and is prefixes so that a getter-based JSON library does not pick the new methods up as properties. One thing still to check is whether cached entities ever go through Java serialization, since new public methods alter a computed serial version id; the cache is probably JSON, where this does not matter.

@@ -40,6 +40,22 @@
      */
     public boolean isEmpty() {
         return data == null || data.users == null || data.users.isEmpty() ;
+    }
+
+    /**
+     * Counts the users that carry a uid, so blank padding users are left out; 0 when data or the
+     * user list is missing.
+     */
+    public int realUserCount() {
+        int real = 0;
+        if (data != null && data.users != null) {
+            for (DataBean.UsersBean user : data.users) {
+                if (user != null && user.hasUid()) {
+                    real++;
+                }
+            }
+        }
+        return real;
     }
 
     // 将用户列表截断或用空用户补齐到指定数量
@@ -93,6 +109,11 @@
             public String onlineCount;  // 在线人数
             public String role;     // 直播身份
             public String accountType; // 账号类型 企业号/个人号
+
+            // 占位的空用户没有 uid
+            public boolean hasUid() {
+                return uid != null && uid.length() > 0;
+            }
         }
 
         public static class TimerBean implements JsonInterface, Serializable {
